Choosing a category for the promotional activity data only works if the configuration has already arrived. The fetch starts at splash and finishes whenever the network allows. If the home screen picks its category first, that choice is silently thrown away. The banners, share items and page slots then stay off until something happens to pick the category again. A refetched configuration also never refreshes the selection.

The selection should survive this race. A category chosen before the data arrives should take effect as soon as a successful response comes in. Every later response should be applied to the category that was last chosen.

Today the class holds one fetched `DoubleFestivalBean` and three selected beans derived from it: `adsSalesBean`, `adsShuangjieBean` and `pageConfigBean`. `getData` subscribes to `RemoteRepository.getInstance().getHuodongConfig()`, and the success callback only assigns the response to `doubleFestivalBean`. `setData(categoryId)` starts with `if (doubleFestivalBean == null) return;`. After that, under a try that swallows any exception, it walks the result list of a 200 response and copies the matching entry's three beans into the fields.

The splash screen calls `getData()`, and the main fragment later calls `setData(mdata.get(0).getCategoryIteam())` and then reads `getPageConfigBean()`. Nothing ties the two together. If the fragment's call comes first, `setData` returns at its first line. The category number is not kept anywhere, and the success callback never looks at the selection. Nothing calls `setData` again after the response lands, so the selected beans stay null. From then on `getIsInputActivityView` returns false for every slot because `pageConfigBean == null`. Readers such as `ShareMenu` and `ActivityView` get null beans from the getters. The header comment even documents this ordering requirement, so the present behaviour is deliberate. It is still fragile, because nothing makes sure the order holds.

The same gap shows up on a refetch. If `getData` runs a second time, the new response replaces `doubleFestivalBean`, but the three selected beans still come from the old response. The getData comment says so: the selected beans are not refreshed until `setData` is called again.

What is missing is memory of the requested category. I want `setData` to record the category before it checks whether data exists, and the success callback to re-run the selection whenever a category has been recorded. I will keep this in a single private volatile `Integer`, with null meaning no category has been requested yet. One reference is better than an int plus a boolean flag, because the two parts of a pair could be seen half-written if the callback and `setData` ever run on different threads. Nothing outside needs to read it, so it stays private and does not touch any caller.

The selection logic itself moves into a private method that takes the response explicitly. Both `setData` and the success callback call it. Passing the response as a parameter, instead of reading the field inside, means the callback applies exactly the response it was handed. `setData` reads the field once into a local and uses that. The body keeps the original shape: the try that swallows exceptions, the `getStatusCode() == 200` gate and the loop that lets the last match win. I keep a non-null check on the parameter at its old nesting level. The loop lines can then stay exactly as they are, and an odd null passed in simply falls through without touching the fields.

I considered another approach the code suggests: have the fragment call `setData` again once the data is ready, or have `getData` take a callback. That would push the ordering problem onto every caller, and `getData` is called from splash, where nobody knows the category yet. The class is already the single place that owns both the response and the selection, so it is the natural place to reconcile them. Another option is to reset the three selected fields to null at the start of each selection. That would change what happens today when no result matches, because the documented behaviour is that the fields keep their previous values. I leave that alone.

On ordering between threads: the callback is probably delivered on the main thread, like most of the UI work around it, but that still has to be checked. To keep the reasoning sound either way, I mark `doubleFestivalBean` volatile as well. `setData` writes the category and then reads the data, and the callback writes the data and then reads the category. With both fields volatile, at least one side always sees the other's write, so a selection cannot fall into the gap between them. Adding volatile to a public field does not change how any caller compiles or reads it.

Example one. `setData(5)` runs before the response arrives. Under the present lines it returns immediately and the three fields stay null. When a response with status 200 and a result whose `getCategoryIteam()` is 5 arrives, only `doubleFestivalBean` is set. `getIsInputActivityView` for any slot still returns false because `pageConfigBean` is null. Under the new lines `selectedCategoryId` becomes 5 and `setData` returns at the same point. When that response arrives, the callback stores it, sees 5, and copies the matching entry's three beans. A later check of, say, the slot mapped to code 1 then returns whatever `getOpenApp()` holds, true for any non-zero value.

Example two. Data is already present when `setData(5)` runs. The beans are selected exactly as before, and additionally 5 is remembered. If `getData` is later called and returns status 500, the status gate leaves the selection as it was, the same as a direct `setData` would. If it returns 200 with a new entry for category 5, the selection now follows the fresh response instead of staying on the stale one.

Edge cases. Calling `setData` twice before any response means the last category wins, because the field is simply overwritten. A failed fetch never reaches `success`, so the remembered category waits for the next successful one. Responses without a match leave the previous beans in place, as today. A subtle consequence involves the public setters: a value set by hand through `setAdsSalesBean` and the others can be replaced when a later response contains the remembered category. Nothing in the program appears to use those setters, but I state it in the field comment so it is not a surprise.

This change makes several comments false, and I have to fix them. The header no longer says `setData` does nothing until the fetch has succeeded. It now says the category is remembered and applied to the first and every later response. The comment on the selected beans names the new way they get set. The getData comment describes the refresh. The comment at the top of `setData` explains why the category is recorded first. The comments inside the loop and around the try keep their meaning and move with the code.

Callers see one difference: after `getData` succeeds, the three getters may return new values without anyone calling `setData` again, provided a category has been requested before. The flag methods, the slot mapping in `getIsInputActivityView`, the switch in `setView_topBanner` and the non-zero rule in `setPageConfigState` are untouched.

A test should call `setData` with a category while no data is present, then drive a successful response containing that category, and assert that `getPageConfigBean()` and the other two getters return that entry's beans. It should also cover a response lacking the category, where the earlier beans must survive, and a second `setData` before the response, where only the second category applies. Driving the subscriber probably needs the repository to be stubbed in the test setup; how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Holds promotional activity configuration for the whole process. getData fetches the full
  * configuration asynchronously, setData(categoryId) copies one category's entry into three fields,
  * and getIsInputActivityView reports whether a given page slot is switched on in the chosen page
- * config. The calls must run in that order: setData does nothing until the fetch has succeeded,
- * and the view check returns false while the fetched data or the selected page config is null.
- * Other classes such as ShareMenu read the selected beans through the getters, while the two
- * first-open flags are only stored and returned.
+ * config. setData remembers the requested category, so it may be called before the fetch has
+ * succeeded: the selection is applied as soon as a successful response arrives, and it is applied
+ * again to every later response. The view check returns false while the fetched data or the
+ * selected page config is null. Other classes such as ShareMenu read the selected beans through
+ * the getters, while the two first-open flags are only stored and returned.
  */
 package com.taldavia.myapplication.huodong;
 
@@ -17,16 +18,23 @@
 import java.util.List;
 
 public class ActivitySimpleData {
-    public DoubleFestivalBean doubleFestivalBean;
-    /**
-     * These selected per-category beans are set by setData or the setters and stay null until a
-     * matching category is found.
+    public volatile DoubleFestivalBean doubleFestivalBean;
+    /**
+     * These selected per-category beans are set by setData, by a response that arrives after
+     * setData has chosen a category, or by the setters, and stay null until a matching category is
+     * found. A later response that contains the remembered category replaces values given to the
+     * setters.
      */
     public DoubleFestivalBean.ResultBean.AdsSalesBean adsSalesBean;
     public DoubleFestivalBean.ResultBean.AdsShuangjieBean adsShuangjieBean;
     public DoubleFestivalBean.ResultBean.PageConfigBean pageConfigBean;
     public boolean fistOpenHome;
     public boolean fistOpenMine;
+    /**
+     * The category last passed to setData, or null while none has been requested. It is kept so
+     * that a response arriving after setData, or any later one, selects the same category again.
+     */
+    private volatile Integer selectedCategoryId;
     /**
      * The single instance is created when SimpleHolder is first initialized, which happens on the
      * first getInstance call.
@@ -89,15 +97,19 @@
 
     /**
      * The request runs asynchronously and stores its result only in the success callback,
-     * replacing any earlier response; the selected beans are not refreshed until setData is called
-     * again.
+     * replacing any earlier response. If a category has already been requested through setData,
+     * the selected beans are then refreshed from the new response for that category; otherwise
+     * they stay as they are until setData is called.
      */
     public void getData() {
         RemoteRepository.getInstance().getHuodongConfig().subscribeWith(new DefaultDisposableSubscriber<DoubleFestivalBean>() {
             @Override
             public void success(DoubleFestivalBean doubleFestivalBean) {
                 ActivitySimpleData.this.doubleFestivalBean = doubleFestivalBean;
-
+                Integer categoryId = selectedCategoryId;
+                if (categoryId != null) {
+                    applyCategory(doubleFestivalBean, categoryId);
+                }
             }
         });
     }
@@ -128,20 +140,36 @@
      */
     public void setData(int categoryId) {
 
-        // Until getData has received a response, this returns without changing anything.
-        if (doubleFestivalBean == null) {
+        // The category is remembered first, so a call made before getData has received a response
+        // is not lost: the success callback applies it once the configuration arrives. Until then
+        // this returns without changing the selected fields.
+        selectedCategoryId = categoryId;
+        DoubleFestivalBean data = doubleFestivalBean;
+        if (data == null) {
             return;
         }
+        applyCategory(data, categoryId);
+
+    }
+
+    /**
+     * 按类目从给定的活动配置中选取活动数据
+     *
+     * @param data
+     * @param categoryId
+     */
+    private void applyCategory(DoubleFestivalBean data, int categoryId) {
+
         // An exception part-way through, such as a null result list, is swallowed and can leave
         // only some of the three fields updated.
         try {
-            if (doubleFestivalBean != null) {
+            if (data != null) {
                 // Only a 200 status is used; any other status leaves the selected fields
                 // unchanged.
-                if (doubleFestivalBean.getStatusCode() == 200) {
-
-
-                    List<DoubleFestivalBean.ResultBean> resultBean = doubleFestivalBean.getResult();
+                if (data.getStatusCode() == 200) {
+
+
+                    List<DoubleFestivalBean.ResultBean> resultBean = data.getResult();
                     // The loop does not stop at the first match, so when several results share the
                     // category the last one wins; when none match, the three selected fields keep
                     // their previous values.
